Sending an event while offline rewrites the category inside the caller's own map. A map that is kept and sent again, for example from a builder, collects a second "_Offline" suffix. Offline tagging should affect only what the endpoint receives and leave the caller's data untouched.

When isOnline() is false, trackEvent puts the suffixed category back into eventData itself and then hands that same map to the endpoint. The caller's map therefore changes as a side effect of tracking. The static helpers build a fresh map each time, so they do not notice. The builder path passes its own eventMap to trackEvent and may well keep or resend it. That kind of reuse turns "Checkout" into "Checkout_Offline" on the first offline send and "Checkout_Offline_Offline" on the second. A later online send would also still carry the stale suffix. The doc comment even states that the suffix is written back into the caller's map, so that comment has to be corrected along with the behaviour.

I considered stripping an existing "_Offline" before appending one. That would only hide the symptom: it still leaves the caller's map changed, and it would wrongly alter a category that genuinely ends in that text. The cleaner fix is to leave the caller's map alone. I copy it into a new HashMap only when the suffix actually applies, then put the suffixed category into the copy. The online path and the offline path without a String category keep passing the original map through untouched, so nothing is copied when it doesn't need to be. HashMap is already imported.

I read the category once into a local, which also changes how an entry that is present but null is handled. The old containsKey followed by get(...).getClass() would throw a NullPointerException for such a map. Now the `category != null` check simply skips the suffix, and the map is sent as is. The copy is a plain HashMap, so any iteration order of the caller's map is not preserved in the offline case. The endpoint probably treats the data as key lookups, but that is worth checking in the Google Analytics endpoint.

A test should send a map containing "Checkout" twice with the online check returning false. It should assert that the endpoint sees "Checkout_Offline" both times and that the caller's map still holds "Checkout" afterwards. It should also cover a map with a null category and a map with no category, both of which must reach the endpoint unchanged.

@@ -77,20 +77,22 @@
     }
 
     /**
-     * The suffix is written back into the caller's map, and only when the category's class is
-     * exactly String; for example, "Checkout" sent offline becomes "Checkout_Offline", while a map
-     * with no category is sent unchanged.
+     * The suffix is applied to a copy of the caller's map, so the map passed in is never modified
+     * and can be sent again without the suffix piling up. It is added only when the category's
+     * class is exactly String; for example, "Checkout" sent offline becomes "Checkout_Offline",
+     * while a map with no (or a null) category is sent unchanged.
      */
     public void trackEvent(final Map<String, Object> eventData) {
+        Map<String, Object> data = eventData;
         if (!isOnline()) {
-            if (eventData.containsKey(AnalyticsReference.CATEGORY)) {
-                if (eventData.get(AnalyticsReference.CATEGORY).getClass() == String.class) {
-                    eventData.put(AnalyticsReference.CATEGORY, eventData.get(AnalyticsReference.CATEGORY) + "_Offline");
-                }
+            Object category = eventData.get(AnalyticsReference.CATEGORY);
+            if (category != null && category.getClass() == String.class) {
+                data = new HashMap<String, Object>(eventData);
+                data.put(AnalyticsReference.CATEGORY, category + "_Offline");
             }
         }
 
-        endpoint.trackEvent(eventData);
+        endpoint.trackEvent(data);
     }
 
     public void trackDimensions(final List<Pair<Integer, String>> dimensions, final List<Pair<Integer, Float>> metrics) {
